The about and Do-Not-Sell entries on the settings page each repeat the same click handling: close the page, then open a screen on the host if the host is a SectionFrontActivity. Keep that order and the null check in one place so every entry behaves the same, including any entry added later.

In onViewCreated, the about and Do-Not-Sell entries get click listeners that are almost identical. Each lambda calls close() and then, only when activity is not null, calls a method on the activity: showAboutFragment for one and showDNSFragment for the other. The rule that the page is removed before the next screen appears is written twice. The comment explaining it sits only on the about listener. If a new entry copies one listener and changes the order or drops the null check, the two entries drift apart without anyone noticing.

I want a small private helper that binds one entry view. It takes the view, the possibly-null activity and a Runnable for what to show. Its listener calls close() and runs the Runnable only when activity is not null. The call sites pass the lambdas () -> activity.showAboutFragment() and () -> activity.showDNSFragment(). A bound method reference such as activity::showAboutFragment would be shorter, but Java evaluates the receiver when the reference is created. It would throw a NullPointerException in onViewCreated whenever the host is not a SectionFrontActivity, so a lambda is required. A Consumer<SectionFrontActivity> parameter would avoid the capture, but java.util.function is not used anywhere else here and depends on the platform level, so Runnable is the safer choice. The comment about the order moves into the helper, so it now covers both entries.

Nothing else in the page changes. The about entry is still hidden or shown by the existing visibility line. close() still guards the removal with isAdded() and still reaches notifyClosed, which fires at most once. Here is a tap on about when the host is a SectionFrontActivity, today and afterwards. The page is removed with the slide animation. onSettingsMenuClosed fires once. Then showAboutFragment runs. When the host is another activity, a tap on Do-Not-Sell only closes the page, both before and after.

The existing test that clicks settingsAbout through the first-run chain should keep passing unchanged. A useful extra check is that tapping settingsDoNotSell removes the page and opens the DNS screen.

@@ -96,21 +96,25 @@
         View about = view.findViewById(R.id.settingsAbout);
         // The about entry is hidden unless the host is a SectionFrontActivity that has about text.
         about.setVisibility(activity != null && Utils.isAboutTextAvailable(activity) ? View.VISIBLE : View.GONE);
-        about.setOnClickListener(v -> {
-            // The page is removed first, then the activity shows the about screen.
-            close();
-            if (activity != null)
-                activity.showAboutFragment();
-        });
-        view.findViewById(R.id.settingsDoNotSell).setOnClickListener(v -> {
-            close();
-            if (activity != null)
-                activity.showDNSFragment();
-        });
+        // A lambda, not activity::showAboutFragment, so a null activity is not dereferenced here.
+        bindEntry(about, activity, () -> activity.showAboutFragment());
+        bindEntry(view.findViewById(R.id.settingsDoNotSell), activity, () -> activity.showDNSFragment());
 
         // Bound to the view lifecycle owner, so the callback is dropped when the view is destroyed
         // and added again for a new view.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * A tap on the entry closes the page; show runs only when the host is a SectionFrontActivity.
+     */
+    private void bindEntry(View entry, @Nullable SectionFrontActivity activity, Runnable show) {
+        entry.setOnClickListener(v -> {
+            // The page is removed first, then the activity shows the entry's screen.
+            close();
+            if (activity != null)
+                show.run();
+        });
     }
 
     /**
